If the chat agent drops back to its default filter after a history window has been loaded, for example because it was reset on its own side, the history panel's change callback fails with a NullPointerException. The panel should cope with this: it should go back to Current Chat on its own, without sending the default filter to the agent a second time.

The change listener reads `chatAgent.getChatFilter()` into `filter`. When no load is pending and `chatFilter != filter`, it copies `filter.getFromTimeOffset()` and `filter.getToTimeOffset()` into the two pickers. The reference comparison assumes the agent's filter is never null whenever it differs from the one the panel remembers. That assumption breaks in one case. Load sets `chatFilter` to a new filter F. If the agent later reports null, meaning its default current-chat view, then `F != null` holds and the very next call dereferences null.

Take a concrete run. After Load, `chatFilter` is F and `requestFilter` returns to null once the agent reports completion. If the agent then switches to null and calls `chatChanged(chatId)`, the present code throws at `filter.getFromTimeOffset()`. The exception probably propagates into the agent's notification path. `chatFilter` also stays F, so every later callback throws again, and the mode box keeps showing History. With the fix, the same callback stores null in `chatFilter` first. It sees that History is selected and moves the mode box to Current Chat. Its own item listener then disables the pickers and Load. A second callback finds `chatFilter == filter`, both null, and does nothing.

A bare null check would stop the crash, but the panel would still claim History while the agent shows the current chat. The mode box is the panel's single source of truth for that, so selecting `CURRENT_CHAT` is the natural way to resync. The catch is that the mode box listener, on leaving history, runs `actDefault`. That calls `chatAgent.setChatFilter(null)` and replays the listener. Doing that from inside the agent's own callback would hand the agent a filter it already has, and would re-enter the listener. So I use a plain `syncingMode` flag around the programmatic selection. While it is set, the item listener still calls `setHistoryEnabled(false)` but skips the Default reset and the replay. User-driven switches keep exactly today's behaviour. A try/finally makes sure the flag cannot stick if selection throws.

Assigning `chatFilter = filter` before touching the mode box matters. Any nested callback then already sees the panel in sync. If the agent reports null while Current Chat is already selected, only `chatFilter` is cleared and the pickers keep their values. The pending-request path is untouched: the branch still requires `requestFilter == null`. The constructor's initial `chatChanged` call normally finds both values null and does nothing. The comment in the item listener now has to describe the by-hand case and note why the listener-driven switch skips the reset.

A test should load a window, complete it, and then make the agent's filter null and fire `chatChanged`. It should check three things: no exception, the mode box on Current Chat, and the pickers and Load disabled. It should also check that `setChatFilter` was not called again during that callback. A second test should pin that switching the mode box by hand from History still sends the default filter once.

@@ -68,6 +68,11 @@
      * While non-null, setRequestFilter keeps Load, Default and the mode box disabled.
      */
     private ChatFilter requestFilter; // if not null - request is pending
+    /**
+     * True while the listener itself moves the mode box back to Current Chat, so the mode box
+     * listener does not hand the default filter to the agent again.
+     */
+    private boolean syncingMode;
 
     /**
      * Callbacks for other chat ids are ignored.
@@ -79,9 +84,20 @@
                 // Pickers are synced only when no load is pending, so a requested range is not
                 // overwritten mid-request; handing back the same filter object changes nothing.
                 if (requestFilter == null && chatFilter != filter) {
-                    dateFrom.setTimeOffset(filter.getFromTimeOffset());
-                    dateTo.setTimeOffset(filter.getToTimeOffset());
                     chatFilter = filter;
+                    if (filter != null) {
+                        dateFrom.setTimeOffset(filter.getFromTimeOffset());
+                        dateTo.setTimeOffset(filter.getToTimeOffset());
+                    } else if (modeBox.getSelectedItem() == HISTORY) {
+                        // The agent went back to its default filter: show Current Chat without
+                        // sending the default filter to the agent once more.
+                        syncingMode = true;
+                        try {
+                            modeBox.setSelectedItem(CURRENT_CHAT);
+                        } finally {
+                            syncingMode = false;
+                        }
+                    }
                 }
                 // Controls unlock only once the agent reports that this exact pending filter has
                 // finished.
@@ -145,9 +161,10 @@
                     // invalid range moves To to From plus 24 hours.
                     if (history)
                         checkHistoryPeriod(dateFrom);
-                    else {
-                        // Leaving history resets to Default, then replays the listener to resync
-                        // the pickers from the agent's filter.
+                    else if (!syncingMode) {
+                        // Leaving history by hand resets to Default, then replays the listener to
+                        // resync the pickers from the agent's filter. A switch made by the listener
+                        // skips this, as the agent already uses its default filter.
                         actDefault.actionPerformed(null);
                         chatListener.chatChanged(HistoryControlPanel.this.chatId);
                     }
